When a walking gold request succeeds, whether it is a claim, a doubling or an exchange, the view is told only that the call succeeded. Any walking info already on screen can then be out of date until the screen asks for it again itself. A screen should be able to opt in, when it creates the presenter, to having fresh walking info delivered after each successful gold request. A reload that fails must not look like a failed gold request, and an older reload must not overwrite a newer one. Screens that do not opt in must behave exactly as today.

The three gold methods end the same way. When `response.success()` is true, each one calls its own success callback on `mRootView`: `receiveWalkGoldSuccess()`, `doubleWalkGoldSuccess()` or `exchangeWalkGoldSuccess()`. None of these callbacks takes an argument, and the comment in `receiveWalkGold` says outright that the payload is ignored. So the view knows that something changed on the server, but it receives no new figures.

A screen that shows walking info therefore has to follow each success with its own info request, in three separate callbacks. That is easy to forget in one of them. The presenter already knows the exact moment when the info may have become stale, and it already has a callback that delivers a `WorkInfoBean`, namely `getWorkInfoSuccess`. The reload belongs in the presenter, and the view contract needs no new method.

It has to be optional, because an additional request and an additional callback are visible to the view. I make it a constructor parameter, `refreshAfterGold`, with a default of false. `WalkActivity` builds its presenter with `WalkPresenter()`, which still compiles and still gets no reload. An extra argument on the gold methods would be the other obvious route, but they override `WalkContract.Presenter`, and Kotlin does not let an override declare its own default values. The contract would have to change too, and the choice is really one per screen rather than one per call.

The simplest implementation would call the existing `getWalkInfo` from each success branch. I decide against that because of failures. If the exchange succeeds and the reload then hits a network error, the view would receive `exchangeWalkGoldSuccess()` followed by `onFailed` with a message. Since `onFailed` carries only a string, the view could easily present that as a failed exchange, and the user might try it again. The reload therefore gets its own private method, `refreshWalkInfo`, which delivers good data and stays silent otherwise. The view simply keeps the info it had, which is where it stands today.

Take `receiveWalkGold(50, 2)` with a successful response. Today the view gets `receiveWalkGoldSuccess()` and nothing else. With the option off, the result is the same, because `refreshWalkInfo` returns at its first check. With the option on, the view gets `receiveWalkGoldSuccess()` first, and once the info request answers with data, it gets `getWorkInfoSuccess(data)`. If the claim is rejected, `onFailed(response.msg)` is called as before and no reload starts, because the reload call sits only in the success branch.

Now take `exchangeWalkGold(50)` with the option on, where the exchange succeeds but the reload throws. The view gets `exchangeWalkGoldSuccess()` and no second callback. The same holds if the reload is rejected or succeeds with null data, because `getWorkInfoSuccess` is called only when `response.success()` is true and `data` is not null. The error consumer must still exist even though it does nothing: without one, RxJava would treat the error as unhandled and pass it to its global handler.

Two gold requests can succeed close together, for example a claim followed at once by its doubling. Each then starts a reload, and the reply to the first could arrive after the reply to the second and put older figures on screen. I keep the latest reload in `refreshSubscription` and dispose the previous one before starting another. The success consumers run on the Android main thread, so this field needs no synchronisation. I do not try to order a reload against an info request that the screen starts itself; a screen that opts in has little reason to send one right after a success.

The success callback runs before the reload, so the view hears about the gold first. That callback could also close the screen and detach the view. In that case `mRootView` is probably null by the time `refreshWalkInfo` runs, so the method checks for that and sends nothing. The other methods do start requests without a view, but there a caller asked for the request, whereas this one would serve nobody. The new subscription still goes through `addDisposable`, so it is registered in the same way as the others.

Some comments need attention as well. The header describes methods that report their outcome and never look at whether a view is attached, and the reload is an exception on both counts, so the header has to say so. The comment in `receiveWalkGold` about the view learning only of success needs to mention the option. The only new import is `Disposable`, from the RxJava library already in use.

Tests should replace the schedulers with immediate ones and use a mocked view. With the option off, each gold success should lead to exactly one callback and no info request. With it on, each of the three successes should be followed by `getWorkInfoSuccess`, in that order, while a rejected gold request should trigger no reload. A reload that throws, is rejected or carries null data should never reach `onFailed`. Finally, with two overlapping reloads, only the second result should be delivered.

@@ -6,6 +6,10 @@
  * checkViewAttach, so a request can start with no view attached, and its result is then silently
  * dropped by the safe calls. Subscriptions are registered with BasePresenter through
  * addDisposable.
+ *
+ * The reload made by refreshWalkInfo is the exception. It starts only when refreshAfterGold is
+ * set and a view is attached, and its failure is not reported, because the gold request before
+ * it has already succeeded.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -19,11 +23,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
-class WalkPresenter : BasePresenter<WalkContract.View>(), WalkContract.Presenter {
+/**
+ * @param refreshAfterGold when true, every successful gold request is followed by a reload of the
+ * walking info, which reaches the view through getWorkInfoSuccess after the success callback of
+ * the gold request. When false, the view has to ask for the info itself.
+ */
+class WalkPresenter(private val refreshAfterGold: Boolean = false) : BasePresenter<WalkContract.View>(), WalkContract.Presenter {
+
+    // The latest reload started by refreshWalkInfo. It is only touched on the main thread.
+    private var refreshSubscription: Disposable? = null
 
     override fun getWalkInfo(walk: Int) {
         val subscription = Api.apiService.getWalkInfo()
@@ -47,6 +60,31 @@
         addDisposable(subscription)
     }
 
+    private fun refreshWalkInfo() {
+        // The success callback that ran just before may have detached the view, and then nobody
+        // is left to receive the info.
+        if (!refreshAfterGold || mRootView == null) {
+            return
+        }
+        // Two gold requests can succeed close together; dropping the earlier reload keeps its
+        // older info from arriving last.
+        refreshSubscription?.dispose()
+        val subscription = Api.apiService.getWalkInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<BaseResponse<WorkInfoBean>> { response ->
+                    val data = response.data
+                    if (response.success() && data != null) {
+                        mRootView?.getWorkInfoSuccess(data)
+                    }
+                }, Consumer<Throwable> {
+                    // Calling onFailed here would make the successful gold request look failed, so
+                    // the view just keeps the info it has.
+                })
+        refreshSubscription = subscription
+        addDisposable(subscription)
+    }
+
     override fun receiveWalkGold(amount: Int, tag: Int) {
         // The body is built inside create, so it runs on the io thread chosen by subscribeOn and
         // is rebuilt for every call.
@@ -65,9 +103,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<Any>> { response ->
                     if (response.success()) {
-                        // The response payload is ignored; the view learns only that the call
-                        // succeeded.
+                        // The response payload is ignored; this callback tells the view only that
+                        // the call succeeded. New figures come from the optional reload.
                         mRootView?.receiveWalkGoldSuccess()
+                        refreshWalkInfo()
                     } else {
                         // A rejected response and a stream error both end in onFailed with a plain
                         // String, so the view cannot tell them apart.
@@ -94,6 +133,7 @@
                 .subscribe(Consumer<BaseResponse<Any>> { response ->
                     if (response.success()) {
                         mRootView?.doubleWalkGoldSuccess()
+                        refreshWalkInfo()
                     } else {
                         mRootView?.onFailed(response.msg)
                     }
@@ -118,6 +158,7 @@
                 .subscribe(Consumer<BaseResponse<Any>> { response ->
                     if (response.success()) {
                         mRootView?.exchangeWalkGoldSuccess()
+                        refreshWalkInfo()
                     } else {
                         mRootView?.onFailed(response.msg)
                     }
